The component test checks only two getters, the news repository and the thread executor, for handing out one shared object. Every other repository and the post-execution thread could quietly build a fresh instance on each call. So could the application's own component accessor, which would rebuild the whole graph each time. These objects are fetched on every injection, which is the hot path of screen start-up, so a per-call construction there costs real time and goes unnoticed today. The test should fail whenever any of these bindings stops returning a single shared instance.

The test takes the application Robolectric creates, asks it for its component and checks each getter against its expected class with an instanceof check. Only two getters are then called a second time and compared by identity: getNewsRepository and getThreadExecutor. The comment above those two assertions says so itself: the other getters could still make a new object per call.

That gap matters for speed, not for correctness. Two separate UserRepositoryImpl objects both pass an instanceof check. Presenters and use cases probably ask the component for their repositories whenever they are created, and that happens on every screen launch. An unscoped binding would rebuild the repository, and whatever it holds, on every one of those requests. The test is the natural place to pin down that the component shares these objects, because it already reaches every getter.

The same reasoning applies one level up. The test calls app.getComponent() once and trusts that it is the object a launch uses. If that accessor built the component on demand instead of returning a field, each caller would get a whole new graph. Every scoped instance would then be duplicated per caller, and the identity checks on the repositories would prove nothing across callers. So I call getComponent() a second time and compare the result with assertSame. I do that right after the first call, so a failure points clearly at the accessor rather than at a binding.

For the bindings themselves, I extend the existing identity pattern to every getter the test already exercises: all thirteen repositories, the thread executor and the post-execution thread. Each gets an assertSame on two consecutive calls. I keep the existing assertSame lines for news and the executor, so no check is dropped, and I keep the instanceof checks exactly as they are. They still catch a binding that points at the wrong class or returns null, and the identity checks add the separate property of sharing.

I considered comparing a repository fetched from the component with the one a presenter ends up holding. That would need access to presenter internals that the test does not use today. Comparing two getter calls on the same component already catches an unscoped binding, and it is the form the file already uses. I also leave the presenters alone. They are read from the application rather than the component, and the test only requires that they are set. Whether they are cached is a separate question that this change does not try to settle.

Here is one example. Suppose the user repository binding lacks a scope. Under the present lines, getUserRepository() returns a UserRepositoryImpl, the instanceof check passes, and nothing else looks at it, so the test passes. Under the new lines, the two calls in assertSame(component.getUserRepository(), component.getUserRepository()) return two distinct objects and the test fails. Now suppose getComponent() built a new component per call. Today the test passes, because it only calls it once. With the new check, the second call returns a different object and assertSame fails immediately.

There is an edge case in the ordering. assertSame evaluates both arguments before comparing, so each pair is two real getter calls, just like the existing news and executor checks. Calling getters extra times is harmless for a shared binding. For a per-call binding it only constructs a throwaway object, which the test then rejects. The post-execution thread probably wraps the main looper. Sharing it is what the application wants as well, since a new wrapper per use case would be the same kind of waste.

Comments that the change would make false have to change with it. The file header says two getters are called twice. It now has to say that every getter is called twice and that the component is fetched twice. The comment above the identity block says the other getters could still make a new object per call, and that sentence goes. The class Javadoc gains the word shared so it matches what the test now asserts. The method name already says each repository is handed out once, so it can stay as it is, and now it is accurate.

What the test pins down afterwards is this. The application keeps a single component. Every repository, the job executor and the post-execution thread come out of that component as single shared instances. Each one is still of its expected class, and both presenters are present. If this fails on an existing binding, that shows the binding is not scoped. The fix belongs in the module, not in loosening this test.

@@ -1,9 +1,10 @@
 /*
  * Checks the bindings of the component that the running AndroidApplication builds. Each repository
  * interface must map to its data-layer implementation, the thread executor to JobExecutor and the
- * post-execution thread to MainPostExecutionThread. Two getters are called twice to show they
- * return one shared instance rather than a new one per call. The application's two presenters are
- * checked only for being present.
+ * post-execution thread to MainPostExecutionThread. Every getter is called twice, and the
+ * application's component is fetched twice, to show each returns one shared instance rather than a
+ * new one per call, since these objects are fetched on every injection. The application's two
+ * presenters are checked only for being present.
  */
 package com.prinolor.newsreader.di;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The application's component, built as AndroidApplication builds it, hands out the data layer. */
+/**
+ * The application's component, built as AndroidApplication builds it, hands out a shared data
+ * layer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
 
@@ -43,6 +47,8 @@
         // AndroidApplication, so its component is built the way a launch builds it.
         AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
         AppComponent component = app.getComponent();
+        // The component is built once at launch; fetching it again must not rebuild the graph.
+        assertSame(component, app.getComponent());
 
         // Each instanceof check fails if the binding points at another class or if the getter
         // returns null.
@@ -61,11 +67,24 @@
         assertTrue(component.getUserRepository() instanceof UserRepositoryImpl);
         assertTrue(component.getThreadExecutor() instanceof JobExecutor);
         assertTrue(component.getPostExecutionThread() instanceof MainPostExecutionThread);
-        // assertSame compares identity, so the same news repository and executor must come back on
-        // repeated calls. Only these two getters are checked this way; the others could still make
-        // a new object per call.
+        // assertSame compares identity, so the same instance must come back on repeated calls. An
+        // unscoped binding would pass the instanceof checks above but build a new object on every
+        // injection, so every getter is checked this way.
+        assertSame(component.getChannelsRepository(), component.getChannelsRepository());
         assertSame(component.getNewsRepository(), component.getNewsRepository());
+        assertSame(component.getMoreNewsRepository(), component.getMoreNewsRepository());
+        assertSame(component.getCommentRepository(), component.getCommentRepository());
+        assertSame(component.getCommunityRepository(), component.getCommunityRepository());
+        assertSame(component.getConfigRepository(), component.getConfigRepository());
+        assertSame(component.getMessageRepository(), component.getMessageRepository());
+        assertSame(component.getMyZoneRepository(), component.getMyZoneRepository());
+        assertSame(component.getPushRepository(), component.getPushRepository());
+        assertSame(component.getStatisticRepository(), component.getStatisticRepository());
+        assertSame(component.getUpdateRepository(), component.getUpdateRepository());
+        assertSame(component.getUploadRepository(), component.getUploadRepository());
+        assertSame(component.getUserRepository(), component.getUserRepository());
         assertSame(component.getThreadExecutor(), component.getThreadExecutor());
+        assertSame(component.getPostExecutionThread(), component.getPostExecutionThread());
 
         // The presenters are read from the application itself, not from the component, and need
         // only be set.
